Laps that cover only part of a track can still qualify as reference and fastest laps. The length check in `isEligibleForReference` compares a lap with the shortest layout whose full name or base name equals the lap's track name. If the full name of a long layout is also the base name of a shorter one, the shorter layout sets the limit. When a lap's track name is the full name of a layout, the check should use that layout's length. Laps that match only by base name, or match no track, must be judged as they are today.

`isEligibleForReference` ends with a plausibility check on distance: a lap whose `trackLengthMeters` is below 80% of a known track length is rejected. The known length comes from a single filter over `GT7TrackRepository.allTracks`, which accepts a track if either its `nameLong` or its `nameBase` equals `trackName`, ignoring case. The smallest `lengthMeters` in that combined list then becomes `totalTrackLength`.

The flaw is that the two kinds of match carry different information but are treated alike. A match on `nameLong` identifies a layout, whereas a match on `nameBase` only identifies a group of layouts. When one layout's full name is also the base name of its siblings, the filter returns the whole group, and the minimum picks a layout that the lap was probably not driven on. The threshold becomes too low, and an incomplete lap can pass. Since `isEligibleForFastestLap` simply delegates to `isEligibleForReference`, such a lap can count as the fastest one too, and a shortened lap naturally has an attractive time.

Take a 5000 m layout with the `nameLong` "Alpha Circuit" and a 2000 m layout with the `nameLong` "Alpha Circuit Short", both with the `nameBase` "Alpha Circuit". A lap stored as "Alpha Circuit" has `lapNumber` 3, a time of 70,000 ms and a recorded length of 2500 m. It passes the lap number, 10-second and 800 m checks. Today both layouts match, the minimum is 2000 m, the limit is 1600 m, and the lap is eligible. If the full name decides, the expected length is 5000 m, the limit is 4000 m, and the lap is rejected. A 1950 m lap stored as "Alpha Circuit Short" matches only the 2000 m layout under either rule, so it stays eligible.

I therefore look for `nameLong` matches first and turn to `nameBase` only if there are none. Taking the longest match instead of the shortest would also catch the example lap, but it would reject complete laps on short layouts whenever only the base name is stored. Dropping the base name comparison altogether would leave those laps without any layout check. The two-step lookup is tighter only where the name itself justifies it. Within each step I keep the minimum, because several entries may share a full name and the more lenient length is the safer choice.

The remaining cases keep their results. A name that matches nothing still yields `0f`, and the existing `totalTrackLength > 0f` condition then skips the check. A name that matches only as a base name still gets the shortest layout in the group. There is one further consequence: a sibling layout with a `lengthMeters` of zero can currently pull the minimum to zero and switch the check off, even if the layout named in full has a proper length. That sibling no longer matters once the full name matches. If the named layout itself has no positive length, the check is still skipped, which I prefer to guessing from its siblings.

One ambiguity remains. If some recorder stores only the base name although it equals the full name of a long layout, a genuine lap on a shorter layout will now be rejected. `GT7TelemetryService` creates these entities, and so do the download paths, so it still has to be checked that they store the full layout name when they know it. I accept the stricter reading, because a text that equals a full layout name should mean that layout. The comments on `trackName` and on the eligibility function should state this order, since it now affects the outcome.

Tests should pin down the 2500 m lap as rejected and the 1950 m lap on the short layout as accepted. They should also cover a base name that is nobody's full name, where the shortest layout still sets the limit, and an unknown name, where only the earlier checks apply. A full name in different letter case is worth a test too. The entity's fields, defaults and column names are untouched, so stored laps need no migration.

@@ -14,7 +14,7 @@
     val carId: Int,
     val carName: String,
     val trackLengthMeters: Float,
-    val trackName: String,
+    val trackName: String,               // Matched against full layout names first, then base names
     val lapTimeMillis: Int,              // Lap time in milliseconds
     val bestLapTimeMillis: Int,          // Best lap time in milliseconds
     val filePath: String,                // Full path to the lap file
@@ -42,20 +42,41 @@
 val SavedLapEntity.displayPatchVersion: String
     get() = patchVersion ?: GtPatchHistoryManager.resolvePatchForTimestamp(date)
 
+/**
+ * Whether this lap is complete enough to serve as a reference for other laps.
+ *
+ * The recorded length is compared with the layout named by [SavedLapEntity.trackName]. If that is
+ * only a base name, the shortest layout with this base name is used instead.
+ */
 fun SavedLapEntity.isEligibleForReference(): Boolean {
     // The default of 0 also fails here, so laps without a number never qualify.
     if (lapNumber <= 1) return false // No lap number, or the first lap
     if (lapTimeMillis < 10_000) return false // Lap time under 10 seconds
     if (trackLengthMeters < 800f) return false // Recorded length under 800 meters
 
-    // Reject laps shorter than 80% of the shortest matching layout
-    val matchingTracks = GT7TrackRepository.allTracks.filter { it.nameLong.equals(trackName, ignoreCase = true) || it.nameBase.equals(trackName, ignoreCase = true) }
-    // With no track name match the minimum is null and becomes 0f, which skips the 80% check.
-    // Example: a shortest layout of 5000 m rejects recorded lengths under 4000 m.
-    val totalTrackLength = matchingTracks.minOfOrNull { it.lengthMeters } ?: 0f
+    // Reject laps shorter than 80% of the expected layout length
+    // With no track name match the expected length is 0f, which skips the 80% check.
+    // Example: an expected length of 5000 m rejects recorded lengths under 4000 m.
+    val totalTrackLength = expectedTrackLengthMeters()
     if (totalTrackLength > 0f && trackLengthMeters < totalTrackLength * 0.8f) return false
 
     return true
 }
 
 fun SavedLapEntity.isEligibleForFastestLap(): Boolean = isEligibleForReference()
+
+/**
+ * Length to measure this lap against, or 0f when the track name matches no track.
+ *
+ * A full layout name identifies the layout, so its own length counts even if other layouts
+ * use the same text as their base name. A base name alone leaves the layout open. The shortest
+ * layout counts then, so that a complete lap on it is not rejected.
+ */
+private fun SavedLapEntity.expectedTrackLengthMeters(): Float {
+    val layoutMatches = GT7TrackRepository.allTracks.filter { it.nameLong.equals(trackName, ignoreCase = true) }
+    val candidates = layoutMatches.ifEmpty {
+        GT7TrackRepository.allTracks.filter { it.nameBase.equals(trackName, ignoreCase = true) }
+    }
+    // Several entries can share a name, so the shortest of them stays the limit.
+    return candidates.minOfOrNull { it.lengthMeters } ?: 0f
+}
